When a round runs out of time and the score is not good enough for the high score table, the game just freezes on the last frame. Nothing says the round is over or that a key press goes back to the title, so the player is left looking at a stalled screen. The player also never learns how well they shot.

At that point the game should show a clear end-of-round summary: the final score, shots fired and how many of them hit, accuracy, and the best run of hits in a row, with a hint to press any key. Reaching name entry should keep working as it does today.

Today the end of a round is handled at the top of `paint`. Once `timeLeft < 1`, a score above `scores.scores[4]` goes to `gameFinished` and name entry. Any other score takes the else branch, which calls `canvas.stopTimer()`, sets `gameOver = true` and returns. That branch draws nothing. The back buffer still holds the last gameplay frame, the loop stops, and the screen freezes on it. The only way out is the `gameOver` check in `keyPressed`, which calls `quitGame` on any key. The player is never told about it, so a player who did not make the table ends the round with no feedback.

The second gap is that the round keeps no record of how the player shot. `checkHits` runs once per shot and adds score or time, but it counts nothing. Shots fired, shots that hit and hit streaks are thrown away. These figures are cheap to keep and make the end screen worth reading, so I will count them as part of the same feature.

The counting belongs in `checkHits`. It already returns early when `bullets == 0`, and keyPressed calls it before the bullet decrement. So every call that gets past that guard is one real shot, and `shotsFired++` goes right after the guard. I add a local `shotHit` flag, cleared at the start of the shot. Each of the five target loops sets it in the branch that already guards the reward: `score +=` for chickens, crows, pigs and mice, and `timeLeft += 5` for clocks. A clock only counts when it is actually collected, so a shot into open sky stays a miss. The flag is per shot, not per target, so one shot that passes through two overlapping actors counts as one hit. Without that, `shotsHit` could exceed `shotsFired` and accuracy could go over 100.

At the end of `checkHits`, a hitting shot bumps `shotsHit` and the running `hitStreak`, and lifts `bestStreak` when the streak passes it. A missed shot clears `hitStreak`. Shots taken with an empty clip never get that far, so reloading does not break a streak. This seems fair, because the player cannot fire during the reload anyway.

I considered inferring a hit by comparing `score` and `timeLeft` before and after the loops. That would need fewer touch points. But it quietly assumes every target's `score` field is positive. That is probably true, but the actor classes set it and I would rather not rest on it. Setting the flag in the reward branches says exactly what a hit means.

All new counters are reset in `resetState` next to the existing round state. TitleScreen calls `resetState` before each round, and GameScreen calls it once when it builds the `PlayState`, so every round starts at zero. The player object survives across rounds, but these counters do not depend on it.

The summary itself is a new drawing method that paints a panel over whatever is in `canvas.bufferGraphics`. It draws a black box with a yellow border, centred and `canvas.width - 16` wide, so it fits the narrowest screens this game probably targets. The box holds a "Time Up" heading and four white lines: score, shots and hits, accuracy, and best streak. Below it, a white softkey bar like the pause overlay's reads "Press any key". The bar covers the bullet line, which sits 16 pixels above the bottom edge, but that line has no meaning once the round is over. All calls are plain MIDP `Graphics` calls already in use here, plus `drawRect` and `Graphics.HCENTER` from the same class.

Accuracy uses integer arithmetic, `shotsHit * 100 / shotsFired`, so it needs no floating point. This matters on older CLDC profiles and matches the int-only style of the rest of the file. A round with no shots at all would divide by zero, so accuracy stays 0 when `shotsFired` is 0.

The timing of the stop needs care. The pause overlay is not stopped on the frame it first appears: `pauseFrames` lets it be drawn twice before `canvas.stopTimer()` runs. Whether a frame drawn in the same call that stops the timer reaches the screen probably depends on how the canvas flushes its buffer after `paint`. So I copy the pause pattern with a `gameOverFrames` counter. The else branch sets `gameOver` right away, draws the panel and increments the counter, and stops the timer only once `gameOverFrames > 1`. In practice the panel is drawn on two consecutive paints and the loop stops on the second.

Because `gameOver` is set on the first of those paints, the key handling does not change. Any key after time runs out still calls `quitGame`, whether or not the panel has been drawn twice yet. `quitGame` sets the title state and restarts the timer at 50, so a key press during those two frames simply leaves early. The branch still returns before `drawTime`, so `tickCount` and `timeLeft` stay frozen while the panel shows.

The high score path stays exactly as it is. `gameFinished` still hands over to name entry the moment `scores.scores[4] < score`, and no summary is drawn there, because name entry takes the screen and every key. The summary is for the case where the round would otherwise end in silence.

Take an example. The player fires 8 shots with bullets in the clip, 5 of them overlap a live target, and the hits come as hit, hit, miss, hit, hit, hit, miss, miss. The round ends with score 40 against a fifth-place score of 60. Today the screen freezes on the last frame with "40" in the corner and nothing else. With the change, the panel reads Score: 40, Shots: 8 Hits: 5, Accuracy: 62% (500 / 8 truncated), and Best streak: 3. The timer stops on the second paint after time runs out.

Another example: a round where the player never fires. Today this also freezes silently. Now the panel reads Shots: 0 Hits: 0 and Accuracy: 0%, with no division performed. If that round's score beats the fifth entry, the player goes to name entry just as before.

A test should pin down several things. `shotsFired` rises only for shots fired with `bullets > 0`. A single shot overlapping two targets adds one to `shotsHit`. Collecting a clock counts as a hit. A miss resets the streak but leaves `bestStreak` alone. `resetState` clears all five counters. The timer stop arrives on the second game-over paint, not the first, and a key press after the first still returns to the title. The name entry route when the score beats `scores.scores[4]` is unchanged.

@@ -53,6 +53,23 @@
 	 * it above 2.
 	 */
 	int pauseFrames;
+	/**
+	 * Shots that reached checkHits with a bullet in the clip, and how many of those scored or
+	 * collected something; both feed the summary drawn when the round ends without a high score.
+	 */
+	int shotsFired;
+	int shotsHit;
+	/**
+	 * Consecutive hitting shots, and the longest such run this round; a missed shot clears
+	 * hitStreak.
+	 */
+	int hitStreak;
+	int bestStreak;
+	/**
+	 * Counts paint calls spent drawing the round summary; the timer stops once it passes 1, as it
+	 * does for the pause overlay.
+	 */
+	int gameOverFrames;
 
 	// constructor
 	public PlayState()
@@ -77,6 +94,11 @@
 		paused = false;
 		pauseFrames = 0;
 		gameOver = false;
+		shotsFired = 0;
+		shotsHit = 0;
+		hitStreak = 0;
+		bestStreak = 0;
+		gameOverFrames = 0;
 		if (canvas != null)
 		{
 			canvas.startTimer(25);
@@ -313,6 +335,11 @@
 		{
 			return;
 		}
+		// Every shot with a bullet counts as fired; shotHit records whether any target took it,
+		// so one shot through several targets still counts as a single hit.
+		boolean shotHit = false;
+		shotsFired++;
+
 		// Both boxes are refreshed from current positions before the overlap test.
 		player.updateBoxes();
 
@@ -328,6 +355,7 @@
 					if (!chickens[i].hit && !chickens[i].dead) 
 					{
 						score += chickens[i].score; //add score when hit chickens
+						shotHit = true;
 					}
 					// The flag that gets set depends on the direction of travel; either one keeps
 					// this actor from scoring again.
@@ -356,6 +384,7 @@
 						if (!crows[i].hit && !crows[i].dead) 
 						{
 							score += crows[i].score; //add score when hit crows
+							shotHit = true;
 						}
 						if (crows[i].movingLeft == 1)
 						{
@@ -383,6 +412,7 @@
 						if (!pigs[i].hit && !pigs[i].dead) 
 						{
 							score += pigs[i].score; //add score when hit pigs
+							shotHit = true;
 						}
 						if (pigs[i].movingLeft == 1)
 						{
@@ -412,6 +442,7 @@
 						// Collecting a clock adds 5 to timeLeft, and setting both flags makes
 						// ClockPickup.update reset its motion and float the Time+5 label.
 						timeLeft += 5; //increase time in seconds when clock collected
+						shotHit = true;
 					}
 					clocks[i].hit = true;
 					clocks[i].dead = true;
@@ -431,6 +462,7 @@
 					if (!mice[i].hit && !mice[i].dead) 
 					{
 						score += mice[i].score; //increase score when mouse is hit
+						shotHit = true;
 					}
 					// Mice set both flags whatever their direction.
 					mice[i].hit = true;
@@ -438,7 +470,49 @@
 				}
 			}
 		}//end for loop
+
+		// A hitting shot extends the streak; a miss ends it.
+		if (shotHit)
+		{
+			shotsHit++;
+			hitStreak++;
+			if (hitStreak > bestStreak)
+			{
+				bestStreak = hitStreak;
+			}
+		} else {
+			hitStreak = 0;
+		}
 	}//end func
+
+	public void drawGameOver()
+	{
+		// Accuracy is a whole percentage; a round without shots shows 0 instead of dividing by zero.
+		int accuracy = 0;
+		if (shotsFired > 0)
+		{
+			accuracy = shotsHit * 100 / shotsFired;
+		}
+		int boxWidth = canvas.width - 16;
+		int boxHeight = 84;
+		int left = canvas.width / 2 - boxWidth / 2;
+		int top = canvas.height / 2 - boxHeight / 2;
+		int centre = canvas.width / 2;
+		canvas.bufferGraphics.setColor(0, 0, 0);
+		canvas.bufferGraphics.fillRect(left, top, boxWidth, boxHeight);
+		canvas.bufferGraphics.setColor(242, 249, 41);
+		canvas.bufferGraphics.drawRect(left, top, boxWidth - 1, boxHeight - 1);
+		canvas.bufferGraphics.drawString("Time Up", centre, top + 2, Graphics.TOP | Graphics.HCENTER);
+		canvas.bufferGraphics.setColor(255, 255, 255);
+		canvas.bufferGraphics.drawString("Score: " + String.valueOf(score), centre, top + 18, Graphics.TOP | Graphics.HCENTER);
+		canvas.bufferGraphics.drawString("Shots: " + String.valueOf(shotsFired) + " Hits: " + String.valueOf(shotsHit), centre, top + 34, Graphics.TOP | Graphics.HCENTER);
+		canvas.bufferGraphics.drawString("Accuracy: " + String.valueOf(accuracy) + "%", centre, top + 50, Graphics.TOP | Graphics.HCENTER);
+		canvas.bufferGraphics.drawString("Best streak: " + String.valueOf(bestStreak), centre, top + 66, Graphics.TOP | Graphics.HCENTER);
+		// softkey bar telling the player how to leave
+		canvas.bufferGraphics.fillRect(0, canvas.height - 15, canvas.width, 15);
+		canvas.bufferGraphics.setColor(0, 0, 0);
+		canvas.bufferGraphics.drawString("Press any key", centre, canvas.height - 15, Graphics.TOP | Graphics.HCENTER);
+	}
 
 	public void paint()
 	{
@@ -457,10 +531,17 @@
 			{
 				gameFinished();
 			} else {
-				// disable game loop
-				canvas.stopTimer();
 				// gameOver makes the next key press quit to the title.
 				gameOver = true;
+				// The summary is drawn over the last frame; like the pause overlay it is drawn
+				// twice before the game loop is disabled.
+				drawGameOver();
+				gameOverFrames += 1;
+				if (gameOverFrames > 1)
+				{
+					// disable game loop
+					canvas.stopTimer();
+				}
 			}
 			return;
 		}
